The action bar lets a screen add menus by id, but once a menu is there it cannot be found again, hidden or taken away. The back button is always added, so a screen that is the root of its flow, or one whose menus depend on state such as a login or an edit mode, has no clean way to drop the back arrow or toggle a menu. Screens should be able to look up a menu by its id, show or hide it, and remove it, and hiding the back button should be a one-call affair.

Today the bar builds two LinearLayouts, leftMenus and rightMenus, and addMenu puts a view into one of them, sets the given id on it and wires its click to the OnMenuClickListener. The constructor always adds an ImageView as the BACK menu (id -2) on the left. The public surface is of(), addMenu, setTitle, getActionBarHeight, the listener setter and the hide flag. So everything about menus is one-way: they go in and stay in, fully visible.

That is a real gap for this class's job. A screen whose menus depend on what the user is doing, such as a save menu that only makes sense while editing, or a screen opened as the first page where a back arrow leads nowhere, has nothing to reach for. The only workaround is to call findViewById on the bar with the id, which searches recursively through whatever views the menus contain and can match a nested child that happens to carry the same number, and then to know which LinearLayout to pull it out of.

I want three things on the bar: getMenu(id) returning the menu view or null, setMenuVisible(id, visible), and removeMenu(id). Both of the latter return a boolean saying whether a menu with that id was found, so a caller can tell a typo from success without a second lookup. On top of those, setBackVisible(boolean) is a thin convenience over setMenuVisible(BACK, ...), because hiding the back arrow is the single most common case and the BACK constant is already how callers refer to it.

For the lookup I want to scan only the direct children of leftMenus and then of rightMenus, comparing getId() with the requested id, rather than using findViewById. addMenu always adds the menu view itself as a direct child of one of the two layouts, so a direct-child scan finds exactly the views addMenu registered and never a view nested inside one of them. Left is searched before right and the first match wins; addMenu does not stop a caller from reusing an id, so I say in its comment that ids should be unique among menus and that lookups return the first match.

Hiding uses View.GONE, not INVISIBLE. The side layouts are WRAP_CONTENT LinearLayouts, so a GONE child takes no width and the remaining menus close up, which is what someone hiding a menu expects. Showing sets View.VISIBLE. The title has the CENTER_IN_PARENT rule, so it stays centred whatever the side layouts do.

Removing uses the menu's parent: since the scan only returns direct children of leftMenus or rightMenus, getParent() is one of those two, and casting it to ViewGroup and calling removeView is safe. That needs the android.view.ViewGroup import. After removal the view still holds its click listener, but being detached it cannot be clicked, and if a caller re-adds it through addMenu a fresh listener replaces the old one.

Examples. Under the present code, a screen that wants no back arrow has no method to call; the ImageView with id -2 stays at 48dp wide on the left. With the new code, setBackVisible(false) finds that ImageView as the first child of leftMenus and sets it GONE; any menus added later on the left shift over to the edge. setMenuVisible(BACK, true) brings it back and returns true. A second case: after addMenu(5, saveView, false), removeMenu(5) finds saveView in rightMenus, removes it and returns true; calling removeMenu(5) again finds nothing and returns false, and getMenu(5) returns null.

Nothing existing changes. The constructor, addMenu's behaviour, the title, the hide flag and of() stay as they are, so the current callers, which set titles, listen for BACK in onMenuClick, and read getActionBarHeight and the hide flag, keep getting exactly what they get now. HogeActionBar extends this class and probably does not declare methods with these names; that still has to be checked, though a clash would show up at compile time.

A test should pin down that setMenuVisible and removeMenu return false for an unknown id and leave both sides untouched, that hiding gives View.GONE and showing View.VISIBLE, that removeMenu takes the view out of whichever side it was added to, and that getMenu does not return a nested child that shares an id with a menu's inner view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 /**
  * The bar above a screen's content: a back button (menu id -2) on the left, the title in the
  * middle, and the menus added on either side. Clicks reach the OnMenuClickListener with the id.
+ * Menus, the back button included, can later be looked up, hidden or removed by their id.
  */
 public class BaseActionBar extends RelativeLayout {
     public static final int BACK = -2;
@@ -73,6 +75,22 @@
         return lp;
     }
 
+    /** The first menu with the id, searching the left side before the right, or null. */
+    private View findMenu(int id) {
+        View menu = findMenu(leftMenus, id);
+        return menu != null ? menu : findMenu(rightMenus, id);
+    }
+
+    private static View findMenu(LinearLayout side, int id) {
+        for (int i = 0; i < side.getChildCount(); i++) {
+            View child = side.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -94,7 +112,15 @@
         title.setText(text);
     }
 
-    /** Adds the view as a menu with the id, on the left or the right side of the bar. */
+    /** Shows or hides the back button (the menu with id BACK). */
+    public void setBackVisible(boolean visible) {
+        setMenuVisible(BACK, visible);
+    }
+
+    /**
+     * Adds the view as a menu with the id, on the left or the right side of the bar. Ids should
+     * be unique among the menus; lookups by id return the first match.
+     */
     public void addMenu(final int id, final View view, boolean left) {
         view.setId(id);
         (left ? leftMenus : rightMenus).addView(view, new LinearLayout.LayoutParams(
@@ -108,4 +134,32 @@
             }
         });
     }
+
+    /** The menu view added with the id, or null if there is none. */
+    public View getMenu(int id) {
+        return findMenu(id);
+    }
+
+    /**
+     * Shows or hides the menu with the id; a hidden menu takes no room, so the others on its
+     * side close up. Returns false if there is no menu with the id.
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View menu = findMenu(id);
+        if (menu == null) {
+            return false;
+        }
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Takes the menu with the id off the bar. Returns false if there is no menu with the id. */
+    public boolean removeMenu(int id) {
+        View menu = findMenu(id);
+        if (menu == null) {
+            return false;
+        }
+        ((ViewGroup) menu.getParent()).removeView(menu);
+        return true;
+    }
 }
